The game-events picture converter only accepts a whole `GameEventsResponse`. Code that holds just the football section or just the rugby section has to wrap it in a response, or call each per-kind converter itself for both home and away lists and hope none is forgotten. Please make it possible to apply the picture step to a single football or rugby section directly, through `setFootballProfilePicture` and `setRugbyProfilePicture`. A null section should be skipped quietly. Converting a whole response must keep working exactly as it does now, football first and then rugby.

The only section-aware entry point here is `setProfilePicture(GameEventsResponse events)`. It returns early on a null response, pulls out the football section with `events.getFootballEvents()`, walks its lists if it is not null, then does the same with `events.getRugbyEvents()`. The two halves share nothing except the `events` parameter, and each uses it exactly once, to fetch its own section. So the knowledge of how to walk one sport's section already exists as a self-contained block, but it is locked inside a method that demands the wrapper object.

That matters to any code that has a `FootballEventsResponse` or a `RugbyEventsResponse` in hand and no surrounding response. The converters are public fields, so such a caller can technically reach them and make the list calls itself, but then it has to repeat the home and away pairs for every event kind. The rugby walk alone is twelve list calls. Miss one and a single list silently goes without its picture step, with no compile error to point at it. The other route, building a `GameEventsResponse` only to carry one section, is awkward and probably depends on setters I would have to check.

The cleanest answer is to give each block its own public method, `setFootballProfilePicture` and `setRugbyProfilePicture`, and let `setProfilePicture` hand each section to the matching one. That keeps a single list of calls per sport, so an event kind added later is picked up by both the whole-response path and the section path. Adding separate section methods beside an untouched `setProfilePicture` would avoid moving anything, but it would leave two copies of each walk to keep in step, which is the very risk I want to remove.

I prefer distinct names over further overloads of `setProfilePicture`. That name already serves the whole response and, through the base class, collections of events. Adding two more parameter types to it would make a call site harder to read and would make overload resolution one more thing to think about. A name that says which sport it walks is plain at the call site, and it leaves the existing override with its current signature.

The null handling can stay where it is. The `if (football != null)` and `if (rugby != null)` checks already wrap the two walks, so when they move under the new method headers they serve both kinds of caller: a direct call with null does nothing, and a response without one sport passes null along and is skipped as before. I do not want a second check in `setProfilePicture`, because it would only repeat the first. The early return for a null response has to remain there, since the method still calls getters on `events`.

Order deserves a careful look. Today the rugby section is fetched only after the football walk has finished, and the football section is fetched first. Two consecutive statements, each calling the getter as an argument, preserve that sequence: football getter, football walk, rugby getter, rugby walk. If something in the football walk throws, the rugby section is still left untouched, just as now. `GameEventsConverterFactory` creates this converter with its base URL and calls `setProfilePicture(gameEventsResponse)`; that line compiles unchanged and gets the same result.

Take a response whose football section is set and whose rugby section is null. Under the present lines, `football != null` is true and the football lists are walked, then `rugby != null` is false and nothing more happens. Under the new lines, `setFootballProfilePicture` receives the section and walks the same lists, then `setRugbyProfilePicture(null)` falls through its check. Now take a bare `RugbyEventsResponse`. At present no method here accepts it, so `setProfilePicture(rugby)` should not compile. With the new method, `setRugbyProfilePicture(rugby)` runs the twelve rugby list calls and touches no football converter.

One new possibility comes with the wider entry points. A caller could convert a section on its own and later pass the response containing that same section to `setProfilePicture`, which sends its events through the converters twice. Whether that is harmless depends on how the player-level converters build the picture value, which still has to be checked. Passing the same response twice already has this effect, so it is not a new kind of hazard, but it becomes easier to stumble into. I will state it in the Javadoc of `setProfilePicture` instead of trying to track what has been processed.

Several comments stop being accurate once the walks move. The rugby field comment says its list pairs are walked in `setProfilePicture`, so it must point to the rugby method; I will phrase the football field comment the same way for symmetry. The remark about there being no else between two branches describes a structure that disappears, so it should instead say that both sections are always handed on, football first. The class header should mention the separate entry points.

Tests should pin down both paths. A football section passed directly should end up with the same pictures as an equal section passed inside a response, with home and away lists both covered for every event kind, and likewise for rugby. A null argument to either new method should return without an exception. For the whole response, the cases worth keeping are both sections set, only one set, and a null response. Checking each event kind separately is worthwhile, because a dropped list call is a mistake the compiler cannot catch.

@@ -2,9 +2,10 @@
  * Walks a whole game-events response and applies the picture step to every player-bearing event
  * list for both sides. It holds one converter per event kind, ten in all, each built once in the
  * constructor with this converter's base URL and reused across calls. The football and rugby
- * sections are handled independently: either may be null and is then skipped. Each list goes
- * through the base-class collection overload, so null or empty lists are skipped without extra
- * checks here.
+ * sections are handled independently: either may be null and is then skipped. Each of them also
+ * has its own entry point, for a caller that holds one section without a whole response, and the
+ * whole-response walk goes through those same two methods. Each list goes through the base-class
+ * collection overload, so null or empty lists are skipped without extra checks here.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter.picture;
 
@@ -15,8 +16,9 @@
 public class GameEventsPictureConverter extends AbstractPictureConverter<GameEventsResponse> {
 
     /**
-     * Four football converters, one per football event kind; the card and substitution ones
-     * delegate further to the shared card and substitution converters.
+     * Four football converters, matched to the four home and away list pairs walked in
+     * setFootballProfilePicture; the card and substitution ones delegate further to the shared
+     * card and substitution converters.
      */
     public final FootballCardPictureConverter footballCardPictureConverter;
     public final FootballDecisiveStopPictureConverter footballDecisiveStopPictureConverter;
@@ -25,7 +27,7 @@
 
     /**
      * Six rugby converters, matched to the six home and away list pairs walked in
-     * setProfilePicture.
+     * setRugbyProfilePicture.
      */
     public final RugbyCardPictureConverter rugbyCardPictureConverter;
     public final RugbyDropPictureConverter rugbyDropPictureConverter;
@@ -52,14 +54,31 @@
         rugbyTryPictureConverter = new RugbyTryPictureConverter(baseUrl);
     }
 
+    /**
+     * Applies the picture step to both sport sections of a whole response. A null response is
+     * skipped.
+     *
+     * A section that was already passed to setFootballProfilePicture or setRugbyProfilePicture
+     * goes through the converters a second time here; nothing records what has been processed.
+     */
     @Override
     public void setProfilePicture(GameEventsResponse events) {
         if (events == null) {
             return;
         }
-        // There is no else between the two sport branches, so a response carrying both sections
-        // has both processed, football first.
-        FootballEventsResponse football = events.getFootballEvents();
+        // Both sections are always handed on, so a response carrying both has both processed,
+        // football first. A section that the response leaves null is skipped by its own method.
+        setFootballProfilePicture(events.getFootballEvents());
+        setRugbyProfilePicture(events.getRugbyEvents());
+    }
+
+    /**
+     * Applies the picture step to a football section on its own, covering the home and away lists
+     * of all four football event kinds. No rugby converter is involved.
+     *
+     * @param football the section to walk; null is skipped
+     */
+    public void setFootballProfilePicture(FootballEventsResponse football) {
         if (football != null) {
             // Home list then away list for each event kind; each call tolerates a null or empty
             // list through the collection overload.
@@ -72,7 +91,15 @@
             footballSubstitutionPictureConverter.setProfilePicture(football.getHomeSubstitutions());
             footballSubstitutionPictureConverter.setProfilePicture(football.getAwaySubstitutions());
         }
-        RugbyEventsResponse rugby = events.getRugbyEvents();
+    }
+
+    /**
+     * Applies the picture step to a rugby section on its own, covering the home and away lists of
+     * all six rugby event kinds. No football converter is involved.
+     *
+     * @param rugby the section to walk; null is skipped
+     */
+    public void setRugbyProfilePicture(RugbyEventsResponse rugby) {
         if (rugby != null) {
             // Same home-then-away pattern over the six rugby event kinds, twelve list calls in
             // all.
